The communication-failed screen defers its activation, layout and dialog to a runnable posted on resume, but nothing cancels that work if the screen is paused, resumed again or destroyed before it runs. The dialog can then appear on a paused or finishing activity and mark a paused screen active. The layout and dialog can also be applied twice. A back press in that window does nothing, and destroy() leaves a showing dialog behind. Posted resume work that has been overtaken should be dropped, and destroy() should clean up the dialog.

Today onResume() logs and then posts a Runnable to mHandler. Only when that runnable runs are mIsActive set to true, the blank layout applied and the dialog shown. onPause() works at once: it clears mIsActive and dismisses the dialog if it is showing. The comment above the post already notes this asymmetry, but nothing deals with it. If a pause arrives between the post and the run, the runnable still fires afterwards. It sets mIsActive back to true, calls setContentView and shows the dialog on an activity that is no longer in the foreground. The screen then believes it is active while it is paused.

Take the sequence onResume, onPause, then the handler runs. Under the present lines the final state is mIsActive == true with the dialog showing, even though the last lifecycle call was a pause. Under the new lines onResume captures generation 1, and onPause raises the counter to 2. When the runnable runs it compares 1 with 2, logs that it was superseded and returns. The final state is mIsActive == false with no dialog, which matches the last lifecycle call.

A second sequence is onResume, onPause, onResume before the handler drains. Today two runnables are queued and both run, so setLayout() is called twice and show() is called twice on the same dialog. With a generation counter the resumes capture 1 and 3 and the pause takes the counter to 2. The first runnable sees 1 != 3 and drops out, and only the second one activates the screen. The later resume is the one that counts, as it should be.

I considered keeping a reference to the posted Runnable and removing it from mHandler on pause. The runnable is anonymous, though, and mHandler belongs to the base class, so I would rather not rest the fix on how that handler is built. A counter captured in a final local and compared when the runnable runs needs nothing from the handler. It also covers work that is already dequeued, so I use that. A single boolean would not be enough, because in the resume–pause–resume case the newer resume sets it again and the stale runnable would pass the check.

transitBack() only calls onPause() when mIsActive is true. During the pending window mIsActive is still false, so a back press there does nothing and the queued runnable later shows the dialog anyway. To close that gap I keep a second field, mResumePending. It is set in onResume, cleared when the current runnable actually runs, and cleared on cancellation. transitBack() then pauses when the screen is active or a resume is still pending. The superseded branch deliberately leaves mResumePending alone, because a newer resume may still be queued and its flag must survive.

Even a current runnable can find the activity already finishing, for example after the negative button or a cancel has called finish() and a resume slipped in. Showing a dialog there risks a window-token failure and is pointless. So the runnable checks mActivity.isFinishing() first and returns without activating. That is the same Activity API family the file already uses through finish() and setContentView().

destroy() currently detaches the model listener, clears the singleton and reloads the initial Wi-Fi setting. It leaves any showing dialog in place and does nothing about a pending resume. Because the instance is cleared, the next getInstance() builds a fresh view. The old dialog would stay attached to the old activity, and a pending runnable from the old instance could still call setContentView on it. destroy() will now invalidate any pending resume, dismiss the dialog if it is showing, drop the reference and clear mIsActive. The listener removal, the instance reset and loadInitialWifiSetting() keep their order.

Invalidation is shared by onPause() and destroy(), so I put it in a small private helper next to the dialog code. The helper increments mResumeGeneration and clears mResumePending. The comment above the post is reworded because it would otherwise describe only the old race and not how stale work is now dropped. The comment in showCommunicationFailedDialog() about building the dialog once and reshowing it is still accurate.

Callers are unaffected. NssViewManager registers the view through getInstance(activity), and NssViewSettingup transits to it the same way. Neither signature changes, and transitBack() still returns false. The only behaviour a caller could notice is that a resume overtaken by a pause, another resume or destroy() no longer activates the screen. The same holds for a resume that runs while the activity is finishing. A back press during the pending window now cancels the upcoming dialog.

A test should cover three cases. First, onResume followed by onPause before the handler runs must leave mIsActive false and no dialog showing. Second, resume–pause–resume must call setLayout() exactly once. Third, transitBack() during the pending window must prevent the dialog. destroy() with the dialog showing should leave it dismissed, and a resume whose runnable runs after finish() should not show anything.

@@ -12,6 +12,11 @@
 	private static NssViewNsCommunicationFailed instance;
 	private static final String TAG = NssViewNsCommunicationFailed.class.getSimpleName();
 	private AlertDialog mCommunicationFailedDialog;
+	// Incremented on every resume, pause and destroy so that work posted by onResume() can tell
+	// whether it has been overtaken before it runs.
+	private int mResumeGeneration;
+	// True from onResume() until its posted work runs or is cancelled.
+	private boolean mResumePending;
 
 	private NssViewNsCommunicationFailed(Activity activity) {
 		super(activity);
@@ -32,10 +37,21 @@
 	protected void onResume() {
 		NssLog.d(TAG, "onResume()");
 
-		// Activation, layout and dialog run later on the handler, while onPause() clears mIsActive
-		// at once.
+		// Activation, layout and dialog run later on the handler. A pause, a further resume or
+		// destroy() that happens before then makes this posted work stale, and it is dropped.
+		final int generation = ++mResumeGeneration;
+		mResumePending = true;
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (generation != mResumeGeneration) {
+					NssLog.d(TAG, "onResume() superseded before it ran");
+					return;
+				}
+				mResumePending = false;
+				if (mActivity.isFinishing()) {
+					NssLog.d(TAG, "activity finishing, communication failed dialog not shown");
+					return;
+				}
 				mIsActive = true;
 				setLayout();
 				showCommunicationFailedDialog();
@@ -46,6 +62,7 @@
 	@Override
 	protected void onPause() {
 		mIsActive = false;
+		cancelPendingResume();
 		if (mCommunicationFailedDialog != null && mCommunicationFailedDialog.isShowing()) {
 			mCommunicationFailedDialog.dismiss();
 		}
@@ -55,6 +72,12 @@
 	@Override
 	public void destroy() {
 		mNssModel.removeNssModelListener(this);
+		cancelPendingResume();
+		if (mCommunicationFailedDialog != null && mCommunicationFailedDialog.isShowing()) {
+			mCommunicationFailedDialog.dismiss();
+		}
+		mCommunicationFailedDialog = null;
+		mIsActive = false;
 		// Clearing the instance lets the next getInstance() build a fresh view bound to the
 		// current activity.
 		instance = null;
@@ -63,7 +86,8 @@
 
 	@Override
 	public boolean transitBack() {
-		if (mIsActive) {
+		// A back press that arrives before the posted resume work has run must still cancel it.
+		if (mIsActive || mResumePending) {
 			onPause();
 		}
 		return false;
@@ -72,6 +96,11 @@
 	@Override
 	protected void setLayout() {
 		mActivity.setContentView(R.layout.blank);
+	}
+
+	private void cancelPendingResume() {
+		mResumeGeneration++;
+		mResumePending = false;
 	}
 
 	private void showCommunicationFailedDialog() {
